Temporary queues created through this queue connection never carry a size limit, even though the broker request already supports one. Applications want to cap every temporary queue of a connection by passing a "tempQueueMaxSize" entry in the connection properties, as they already do for prefetch settings.

Today addTempQueue always hands -1 to addTempQueueWithLimit. That method writes the maxQueueSize option only when the limit is not -1, so the usual path for temporary queues always builds a request without a limit. The constructor already reads optional integer settings, prefetchCount and prefetchThreshold, from the properties table. A connection-wide default for the temp queue limit fits that pattern. The broker request format does not change, because the option it would carry is already defined and written by addTempQueueWithLimit.

I want to keep the signature of addTempQueue as it is, because temporary queues call it with just the ID and the queue. Adding a limit parameter there would move the decision into every caller. I also do not want a public setter. So the constructor stores the parsed property in a private field next to addTempQueue, and addTempQueue passes that field instead of the literal -1. The field starts at -1, so connections built with the short constructors, or without the key, send exactly the same request as now.

The value is parsed with new Integer, like the prefetch keys. A non-numeric string therefore throws NumberFormatException out of the constructor, which matches the existing behaviour and the comment above those lines. A negative value would otherwise be sent to the broker as a limit, so only values of zero or more are taken and anything negative leaves the -1 default. An explicit "-1" still means no limit. Zero is passed through, and the broker decides what it means. addTempQueueWithLimit itself is untouched, and so are the cache handling and error replies.

Take a non-global temporary queue on a connection whose properties hold "tempQueueMaxSize" = "500". Under the present lines the request writes an option count of 0 and no pairs. Under the new lines it writes a count of 1 followed by "maxQueueSize"/500. With the key absent, or set to "-3", the count stays 0. A test should check those request contents. It should also check that "abc" still fails construction with NumberFormatException.

@@ -103,6 +103,13 @@
 	    Integer prefetchThreshold = (sPrefetchThreshold != null) ? new Integer(sPrefetchThreshold) : null;
 	    if(prefetchThreshold != null) {
 		setPrefetchThreshold(prefetchThreshold);
+	    }
+	    // A non-negative tempQueueMaxSize becomes the limit sent for temp queues created through
+	    // addTempQueue; a negative value leaves them without a limit.
+	    String sTempQueueMaxSize = (String)properties.get("tempQueueMaxSize");
+	    Integer tempQueueMaxSize = (sTempQueueMaxSize != null) ? new Integer(sTempQueueMaxSize) : null;
+	    if(tempQueueMaxSize != null && tempQueueMaxSize.intValue() >= 0) {
+		defaultTempQueueMaxSize = tempQueueMaxSize.intValue();
 	    }
 	}
 
@@ -597,9 +604,15 @@
 	}
     }
 
+    /**
+     * Limit used by addTempQueue; stays -1 unless the tempQueueMaxSize property gives a
+     * non-negative value.
+     */
+    private int defaultTempQueueMaxSize = -1;
+
     synchronized void addTempQueue(String tempQueueID, TemporaryQueue tq) throws JMSException {
-	// A limit of -1 means no maxQueueSize option is sent.
-	addTempQueueWithLimit(tempQueueID, tq, -1);
+	// Uses the connection-wide limit; -1 means no maxQueueSize option is sent.
+	addTempQueueWithLimit(tempQueueID, tq, defaultTempQueueMaxSize);
     }
 
     /*
